A full screen bottom sheet dialog takes its size once, when it is set up, and never again. If the window changes height while the sheet is open, for example when split screen is entered or left or the device rotates without the activity restarting, the sheet keeps its old height and is cut off or leaves part of the window uncovered. Its collapsed height and its container height also come from two different measurements, which can disagree. A full screen sheet should use one height for both and keep filling the window as that height changes. Other sheets must behave as they do now.

The setup does its full screen work in two halves around the call that expands the sheet. The first half reads heightPixels from the system resources and gives that to setPeekHeight. The second half asks the window manager for the default display, reads its size into a Point, and writes point.y into the container's layout params. Both are plain numbers copied at one moment, and nothing in those lines looks at the height again afterwards. A full screen sheet is therefore only full screen for the window it happens to start in.

The activity often restarts when its window changes, and then the dialog is probably rebuilt and this setup runs afresh. That hides the problem in the common case. It does not help when the activity handles the size change itself, because the same container and behavior stay alive with the old numbers. Suppose the sheet opens at a display height of 2400 and the app is then put into a split window of 1200. Under the present lines the peek height stays 2400 and the container stays 2400, so the lower half of the content hangs below the window. With the new lines the window's layout at its new height triggers a fresh reading, and both values become 1200.

The opposite direction looks worse. A sheet that opens in the 1200 window gets a container of 1200, and when the window grows to 2400 the container keeps its 1200, so half of the window is left uncovered. This case also exposes the second weakness. The system resources know nothing about the app's own window, so the peek height there is probably 2400 from the start while the container is 1200. Two measurements of what is meant to be one height disagree before anything has even been resized.

So I settle on one measurement first. Of the two, the window manager's is the one to keep: it goes through the fragment's context, which is normally the activity, and it already decides how tall the content is. The system metrics only feed the peek height. I move the lookup into displayHeight, call it once during setup, and use the result for both halves. The visible consequence is that the peek height can differ from today's on devices or in windows where the two sources differ. That is intended, since a collapsed sheet should be exactly as tall as the container it reveals.

For following later changes I considered sizing the container to match its parent and dropping the numbers altogether. That is tempting, but it changes what the sheet does when the soft keyboard shrinks the layout: today the container keeps the display height in that situation, and I do not want forms inside these dialogs to start jumping. It would also leave the peek height as a fixed number that still needs updating. Staying with the display height and re-reading it when there is reason to is the smaller change in behaviour.

The signal I use is a layout change listener on the container's root view. The root belongs to the dialog's window, so it is laid out again when that window is resized. The container itself is a poor place to listen, because its height is fixed by the very layout params that have gone stale. The listener compares the new and old height of the root and does nothing when they are equal, so ordinary layout passes cost two subtractions and a comparison.

When the root height has changed, the listener does not resize the sheet on the spot. It is called during a layout pass, and a layout request made in the middle of one can be dropped or deferred awkwardly. Posting the work to the container lets the pass finish first. The posted step then reads the display height again and compares it with the height in the container's layout params. Only if they differ does it set the peek height and the container height. This comparison absorbs the keyboard case, where the root may shrink while the display does not, and also the very first layout, where the root grows from zero and the sheet already has the right size.

The follow-up step deliberately leaves the sheet's state alone. Setup expands the sheet by calling setState with 3, and that stays where it is, between the peek height and the container height. If the user is dragging the sheet when the window changes, forcing it open would fight the gesture. Setting a new peek height and new layout params is enough for the behavior to place the sheet again in whatever state it holds. The callback is installed exactly as before and is not touched by a resize.

Lifetime needs a moment's thought. The listener hangs on the root view of the dialog and captures the container, the behavior and the context, all of which the dialog's views already keep alive, so it goes away with them and I see no need to remove it. It uses the context captured at setup instead of asking the fragment again, so a posted step that runs just after dismissal does not fail on a detached fragment. If setup ran twice for one dialog there would be two listeners. The second would find the height already right, but I should still check that the show listener fires once per dialog.

DialogShowListener.kt constructs BottomSheetSetup, and its constructor keeps its parameters, so nothing changes for it. Sheets that are not full screen take neither branch: they get no measurement, no listener and no new height, only the same expansion. The class comment and the comments beside both halves have to change, since they describe two separate sources and a one-time sizing.

A test should pin down four things. After setup in full screen, the peek height and the container height are the same number. After the root is laid out at a new height with the display height going from 2400 to 1200, both read 1200 once the posted work has run. When the root shrinks but the display stays at 2400, both remain 2400. For a sheet that is not full screen, the container's layout height is untouched. What getSize reports in split screen depends on the platform version and the context, so that part deserves a check on a device.

@@ -1,14 +1,14 @@
 /*
  * Coroutine body that configures the BottomSheetBehavior of a dialog's sheet container. It always
  * expands the sheet. When the owning OnScreenDialogFragment is full screen, it also sizes the peek
- * height and the container to the display height and installs an ExpandOnDragCallback. invoke
+ * height and the container to the display height, keeps both in step with that height while the
+ * sheet is open, and installs an ExpandOnDragCallback. invoke
  * builds a fresh copy through create and runs invokeSuspend once with Unit, so each launch works
  * on its own instance holding the same fragment and container.
  */
 package app.dialog;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
@@ -61,11 +61,12 @@
         Intrinsics.checkNotNullExpressionValue(context, "this@safer.requireContext()");
         FrameLayout frameLayout = container;
         BottomSheetBehavior behaviorBottomSheet = BottomSheetBehavior.from(frameLayout);
+        // Shared by the peek height and the container; only a full screen sheet uses it.
+        int height = onScreenDialogFragment.fullScreen ? displayHeight(context) : 0;
         if (onScreenDialogFragment.fullScreen) {
-            // Peek height equals the full display height from the system metrics, e.g. 2400 px, so
-            // even the collapsed sheet covers the whole screen.
-            int i = Resources.getSystem().getDisplayMetrics().heightPixels;
-            behaviorBottomSheet.setPeekHeight(i);
+            // Peek height equals the full display height, e.g. 2400 px, so even the collapsed sheet
+            // covers the whole screen.
+            behaviorBottomSheet.setPeekHeight(height);
             ExpandOnDragCallback expandOnDragCallback = new ExpandOnDragCallback(behaviorBottomSheet, 1);
             Log.w("BottomSheetBehavior",
                     "BottomSheetBehavior now supports multiple callbacks. `setBottomSheetCallback()` removes all existing callbacks, including ones set internally by library authors, which may result in unintended behavior. This may change in the future. Please use `addBottomSheetCallback()` and `removeBottomSheetCallback()` instead to set your own callbacks.");
@@ -74,17 +75,17 @@
         }
         // 3 = expanded
         behaviorBottomSheet.setState(3);
-        // The container's layout height is set to the default display's height, taken from the
-        // window manager rather than the system metrics, so the sheet content fills the screen.
+        // The container gets the same height as the peek height, so the sheet content fills the
+        // screen. The root view is laid out again when the window is resized, e.g. for split screen.
         if (onScreenDialogFragment.fullScreen) {
-            ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-            Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getSize(point);
-            if (layoutParams != null) {
-                layoutParams.height = point.y;
-            }
-            frameLayout.setLayoutParams(layoutParams);
+            setContainerHeight(frameLayout, height);
+            frameLayout.getRootView().addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // posted, because a layout requested during a layout pass can get lost
+                    frameLayout.post(() -> followDisplayHeight(context, behaviorBottomSheet, frameLayout));
+                }
+            });
         }
         return Unit.INSTANCE;
     }
@@ -100,4 +101,31 @@
         // The scope argument is ignored; only the continuation differs between copies.
         return new BottomSheetSetup(fragment, continuation2, container);
     }
+
+    // Current height of the default display, taken from the window manager of the given context.
+    private static int displayHeight(Context context) {
+        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        return point.y;
+    }
+
+    private static void setContainerHeight(FrameLayout frameLayout, int height) {
+        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+        }
+        frameLayout.setLayoutParams(layoutParams);
+    }
+
+    // Resizes a full screen sheet after its window changed height. The soft keyboard can shrink the
+    // window too, so nothing happens unless the display height itself is new. The state is kept.
+    private static void followDisplayHeight(Context context, BottomSheetBehavior behaviorBottomSheet,
+            FrameLayout frameLayout) {
+        int height = displayHeight(context);
+        if (height != frameLayout.getLayoutParams().height) {
+            behaviorBottomSheet.setPeekHeight(height);
+            setContainerHeight(frameLayout, height);
+        }
+    }
 }
